An async replication channel can lose a batch for good. When preparing, filtering or replicating a batch fails in a way that disables the channel without dropping its connection, the channel already counts the batch as handed on. Once it is enabled again, it carries on with the packets after that batch, and the target never gets the failed ones.

After such a failure, a re-enabled async channel should start again from the first packet of the failed batch, even if some members then receive packets twice. Successful batches, sync channels and reads after a reconnect should behave as they do today.

The async channel keeps its own read position in lastHandedOnKey, because it does not wait for the target's confirmation before reading on. Today readPackets moves that position as soon as the redo log returns a non-empty list, before packetProcessor.prepare has run and well before run has called isEnough and replicate. The comment there justifies this by saying the next read must continue whether or not the target has confirmed the batch. That is right about confirmation, but it also makes the position advance when the batch never leaves the source at all.

For many failures this does no harm, since performHandshake resets the key when a new connection is made, and the next read goes back to the confirmed key. The trouble is with failures that disable the channel and leave it connected. A ReplicationFilterException is caught in run and puts the replicator in inactive mode; an unexpected RuntimeException probably ends the same way. If the connected state is untouched in those branches, which I should confirm, then enabling the channel brings no handshake and no reset, so the advanced key is used as it stands.

Take a confirmed key of 40 and a channel that has handed on up to 55. The next read starts at 56 and returns, say, 56 to 65. The present code sets lastHandedOnKey to 65 at once. If packetProcessor.prepare then throws a RuntimeException, those ten packets have gone nowhere, yet after the channel is enabled the next read starts at 66. With the new behaviour the key goes back to 55 on the failure, and the next read starts at 56 again.

The first batch on a connection shows the same thing from the other end. With a confirmed key of 40 and lastHandedOnKey at -1, a read of 41 to 50 that fails in replicate leaves 50 behind today, so the channel resumes at 51. Restoring the earlier value gives -1, the confirmed key wins the comparison again, and reading resumes at 41. Later confirmations of higher keys would probably also cover the skipped ones in the redo log, which is why I treat the gap as permanent loss rather than a delay.

The tempting fix is to stop recording the key in readPackets and have run record it after replicate returns. I decide against that because readPackets is public and ReplicationCompleter has its own version of it, which may well delegate to this one. Anything that calls it outside this run loop would stop moving forward and read the same batch repeatedly. So a successful readPackets still advances the key before it returns, as it does now, and run takes responsibility for undoing that when the rest of the pass fails.

Simply resetting the key to -1 on failure would also avoid the loss, but it goes back too far. In the example with 55 handed on and 40 confirmed, it would send 41 to 55 once more although those batches did go out. Remembering the value from just before the read returns exactly to the start of the failed batch. I take that value after the handshake has finished, so a reset made in the same pass is respected and an old position cannot come back.

Inside readPackets I still take the last key before prepare, while the list is as the redo log gave it, because I do not want to depend on what prepare does to the list. The field itself is assigned only after prepare and the transmission filtering have succeeded. A read that throws therefore leaves the position alone for any caller, not only for run. For a sync channel the assignment writes back the value already there, and an empty list does the same for an async one.

In run I prefer a finally block around the read, the filter and the replicate call to repeating the restore in each catch. It covers every exception type with one rule: the batch counts as handed on only when replicate has returned. A null read leaves through continue and also passes the finally block, where restoring is harmless because nothing moved. The value replicate returns is not looked at there today, and I keep it that way, so a false result still counts as handed on.

There is a cost to accept. An async batch goes to several members, so if replicate throws after some have received it, those members get the packets again. A sync channel also reads again from the confirmed key, so targets probably cope with repeated keys already, but that deserves a check. A batch that fails every time will now disable the channel again after each enabling; that is more honest than stepping over it silently.

A test should use an async channel with a subclass whose replicate throws a RuntimeException once, enable the channel again, and assert that the second read asks for the same start key. A variant should fail in the transmission filtering, and another in prepare, calling readPackets directly. It should also pin that two successful passes still continue past the handed-on key without any confirmation, and that a sync channel's start keys do not change.

@@ -127,8 +127,9 @@
      */
     private boolean async;
     /**
-     * Key of the last packet an async read handed on, or -1 when none; performHandshake resets it
-     * so a new connection reads from the confirmed key again.
+     * Key of the last packet an async channel handed on, or -1 when none. performHandshake resets
+     * it so a new connection reads from the confirmed key again, and run puts the earlier key back
+     * when a batch fails before replicate has returned, so that batch is read again.
      */
     private long lastHandedOnKey = -1L;
 
@@ -361,7 +362,7 @@
      * Reads up to entriesHint packets after the last confirmed key; async channels read after the
      * last handed-on key when it is higher. Example: confirmed 40, handed on 55 → async starts at
      * 56, sync at 41. Memory-only or cache-adapter storage with a key of 0 or less passes -1
-     * instead of 1.
+     * instead of 1. A read that throws leaves the last handed-on key as it was.
      */
     public List readPackets(OperationContext context, int entriesHint) throws Exception {
         List operations = null;
@@ -378,10 +379,10 @@
         operations = replicator.spaceEngine.storage.getSyncPackets(context, startFromKey, entriesHint);
 
         if (operations != null) {
-            // The last key is recorded before prepare, so the next async read continues after this
-            // batch whether or not the target has confirmed it.
+            // The last key is taken before prepare, while the list is as the redo log returned it.
+            long lastReadKey = lastHandedOnKey;
             if (async && !operations.isEmpty())
-                lastHandedOnKey = ((SyncPacket) operations.get(operations.size() - 1)).m_Key;
+                lastReadKey = ((SyncPacket) operations.get(operations.size() - 1)).m_Key;
             packetProcessor.prepare(context, operations);
 
             // Filtering happens only when the transmission policy lists operations; it changes op
@@ -389,6 +390,9 @@
             if (transmissionPolicy.m_RepTransmissionOperations != null)
                 operations = filterTransmissionOperations(operations, transmissionPolicy);
 
+            // Recorded only when the read has succeeded; the next async read then continues after
+            // this batch whether or not the target has confirmed it.
+            lastHandedOnKey = lastReadKey;
         }
 
 
@@ -434,7 +438,7 @@
      * Each pass checks shutdown, the filter error and inactivation, handshakes, optionally waits
      * for activation, checks again, then reads, filters and replicates one batch. Errors decide
      * whether the channel is disabled, reconnects or stops, and the context is released after
-     * every pass.
+     * every pass. A batch that fails before replicate returns does not count as handed on.
      */
     public void run() {
         ReplicationPolicy repPolicy = getReplicationPolicy();
@@ -499,21 +503,32 @@
                 if (policyUpdated)
                     repPolicy = getReplicationPolicy();
                 
-                List ops = readPackets(cntx, replicationChunkSize);
-
-                // A null read is treated like a short batch: the next pass waits for activation
-                // before reading again.
-                if (ops == null) {
-                    moreDataPending = true;
-                	continue;
+                // readPackets moves the handed-on key forward. Unless replicate returns, the
+                // earlier key is put back, so a channel that is disabled while still connected
+                // reads the same batch again once it is enabled.
+                long keyBeforeRead = lastHandedOnKey;
+                boolean batchHandedOn = false;
+                try {
+                    List ops = readPackets(cntx, replicationChunkSize);
+
+                    // A null read is treated like a short batch: the next pass waits for activation
+                    // before reading again.
+                    if (ops == null) {
+                        moreDataPending = true;
+                        continue;
+                    }
+                    moreDataPending =  !isEnough(ops);
+
+                    // An async channel's batch goes to several members, each filtered by its own dispatch.
+                    List opsAfterTransformation = async ? ops : (List) replicator.replicationFilterManager.filterOutput(ops,targetMemberName, false);
+                    // The key passed is that of the last packet after filtering, so the list must be
+                    // non-empty at this point.
+                    replicate( cntx, opsAfterTransformation, ( (SyncPacket) opsAfterTransformation.get(opsAfterTransformation.size() - 1) ).m_Key);
+                    batchHandedOn = true;
+                } finally {
+                    if (!batchHandedOn)
+                        lastHandedOnKey = keyBeforeRead;
                 }
-                moreDataPending =  !isEnough(ops);
-                
-                // An async channel's batch goes to several members, each filtered by its own dispatch.
-                List opsAfterTransformation = async ? ops : (List) replicator.replicationFilterManager.filterOutput(ops,targetMemberName, false);
-                // The key passed is that of the last packet after filtering, so the list must be
-                // non-empty at this point.
-                replicate( cntx, opsAfterTransformation, ( (SyncPacket) opsAfterTransformation.get(opsAfterTransformation.size() - 1) ).m_Key);
 
             } catch (ReplicationFilterException ex){
             	// Set the replicator inactive mode and enter to finally block
